When a gallery page cannot show its image, it is hard to tell why. A file with no thumbnail URL still gets its spinner and a load attempt, and probably stays stuck on the spinner with nothing logged. The only breadcrumb on a failed load is a misspelled line with the URL and no hint of which page it was. A mismatch between the pager and the file list fails with a bare index error. Pages with nothing to load should show the default image at once. Every failure should leave a log line that says what went wrong and on which page.

Today instantiateItem reads the model with files.get(position) and never uses that local again. It inflates the page, makes the spinner visible, stores the spinner and the default image as keyed tags on the MediaImageView, and registers the adapter as the load listener. Then it calls files.get(position) a second time to pass thumbnailUrl straight into setImageUrlWithoutCrop. Nothing checks that the model or its URL is there before a load starts.

When a file has a null or empty thumbnail URL, the best case is that MediaImageView calls onImageError back. More probably it either does nothing or fails somewhere inside the loader. In the quiet case the page shows an endless spinner and no error view. Nothing is logged, so the failure leaves no trace. This is the real gap. A page that has nothing to load should not pretend to be loading.

The second weakness is in onImageError itself. The log line reads "GalleryPageAdpater.onImageError url=" followed by the image URL. The class name is misspelled, which makes the line hard to find by searching for the adapter. It also carries nothing beyond the URL. When the URL is null or shared, there is no way to tell which page failed or how many pages there were. The tags already give the listener a way to get back from the view to its page, so the position can go along too.

Third, onImageLoaded and onImageError both cast the tag to View and call setVisibility on it straight away. If a tag is missing, the error path throws a NullPointerException from inside a load callback. The real cause is then buried under an unrelated crash. The failure-handling code should not itself become the failure.

Finally, the files list is shared with the fragment that builds the adapter: FileViewerFragment passes its own files list into the constructor. If that list shrinks without the pager being notified, files.get(position) throws the ArrayList's generic out-of-range error. A message that names the adapter, the requested position and the current size makes that mismatch much easier to diagnose. I keep the exception type as IndexOutOfBoundsException, so anything that catches it still does.

To fix this, I put the error state in one place. A private showErrorState hides the spinner, shows the default image and sets the photo view to GONE. That is exactly what onImageError does today, just moved into one method. A private hideSpinner does the spinner part for both callbacks. Both helpers read the tags as Object and only act when the value is a View. A missing tag then degrades to "nothing to hide" rather than a crash.

Logging goes through a private logImageError that takes a short reason. It writes "GalleryPagerAdapter.onImageError reason=… position=… of … url=…" through the same Crashlytics call the file already uses. The position comes from a new tag that instantiateItem sets with the R.id.iv_photo key. That id is an application resource id already used in this method, so it is valid as a tag key. Reusing it avoids adding a resource.

In instantiateItem, I use the model local that is already fetched and read thumbnailUrl from it once. If the model is null or TextUtils.isEmpty reports the URL empty, I call showErrorState and log "no file model" or "no thumbnail url", and do not start a load. Otherwise the call to setImageUrlWithoutCrop goes ahead unchanged, with the same longSide and shortSide. I still call setErrorImageResId first, so the view is set up the same way in both paths. TextUtils is part of the Android framework, so the only new import is that one.

I considered another route: pass the bad URL through and rely on MediaImageView to report the error. I reject it because that behaviour lives outside this adapter and probably is not guaranteed for null input. Checking up front also means the page never flashes a spinner it cannot dismiss. I also keep the odd StringBuilder line in onImageLoaded as it is. It is harmless and not part of error handling.

Take a list of five files where the file at position 3 has a null thumbnailUrl. Under the present code that page shows the spinner and calls setImageUrlWithoutCrop with null. It probably stays on the spinner with nothing logged. Under the new code the page shows the default image, the photo view is GONE, and the log gets "GalleryPagerAdapter.onImageError reason=no thumbnail url position=3 of 5 url=" plus whatever imageUrl holds, most likely null. A normal failed load at position 1 now logs "reason=load failed position=1 of 5 url=…" where today it logs only the misspelled prefix and the URL.

Now say the pager asks for position 5 after the list has dropped to five entries. Today that throws the ArrayList's own out-of-range exception. After the change it throws IndexOutOfBoundsException with "GalleryPagerAdapter.instantiateItem position=5 but only 5 files are available". A negative position gets the same check.

Some edge cases matter. The position tag is an Integer that is set before any load starts, so it is present for every callback this adapter can receive. If it were absent, the log would print "null" rather than fail. The Crashlytics text changes. Nothing parses it as far as this class goes, but dashboards that search for the old misspelled prefix would need updating. Tests should pin down three things: an empty or null thumbnail URL leaves the spinner INVISIBLE, the default image VISIBLE and the photo view GONE, with no load call. onImageError with missing tags should not throw. An out-of-range position should raise IndexOutOfBoundsException whose message names the position and size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= files.size()) {
+            throw new IndexOutOfBoundsException("GalleryPagerAdapter.instantiateItem position="
+                    + position + " but only " + files.size() + " files are available");
+        }
         FileModel model = files.get(position);
 
         if (longSide == 0 && shortSide == 0) {
@@ -68,10 +73,17 @@
 
         photoView.setTag(R.id.indeterminate_progress_bar, spinner);
         photoView.setTag(R.id.file_item_default_image, defaultView);
+        photoView.setTag(R.id.iv_photo, position);
         photoView.setOnImageLoadedListener(this);
 
         photoView.setErrorImageResId(2130837610);
-        photoView.setImageUrlWithoutCrop(files.get(position).thumbnailUrl, longSide, shortSide);
+        String thumbnailUrl = model == null ? null : model.thumbnailUrl;
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            showErrorState(photoView);
+            logImageError(photoView, model == null ? "no file model" : "no thumbnail url");
+        } else {
+            photoView.setImageUrlWithoutCrop(thumbnailUrl, longSide, shortSide);
+        }
 
         container.addView(view);
 
@@ -92,20 +104,37 @@
     public final void onImageLoaded(MediaImageView mediaImageView) {
         new StringBuilder("onImageLoaded ! for ").append(mediaImageView);
 
-        View spinner = (View) mediaImageView.getTag(R.id.indeterminate_progress_bar);
-        spinner.setVisibility(View.INVISIBLE);
+        hideSpinner(mediaImageView);
     }
 
     @Override
     public final void onImageError(MediaImageView mediaImageView) {
-        View spinner = (View) mediaImageView.getTag(R.id.indeterminate_progress_bar);
-        spinner.setVisibility(View.INVISIBLE);
+        showErrorState(mediaImageView);
+        logImageError(mediaImageView, "load failed");
+    }
 
-        View defaultImage = (View) mediaImageView.getTag(R.id.file_item_default_image);
-        defaultImage.setVisibility(View.VISIBLE);
+    private static void showErrorState(MediaImageView mediaImageView) {
+        hideSpinner(mediaImageView);
+
+        Object defaultImage = mediaImageView.getTag(R.id.file_item_default_image);
+        if (defaultImage instanceof View) {
+            ((View) defaultImage).setVisibility(View.VISIBLE);
+        }
 
         mediaImageView.setVisibility(View.GONE);
+    }
 
-        Crashlytics.getInstance().core.log("GalleryPageAdpater.onImageError url=" + mediaImageView.imageUrl);
+    private static void hideSpinner(MediaImageView mediaImageView) {
+        Object spinner = mediaImageView.getTag(R.id.indeterminate_progress_bar);
+        if (spinner instanceof View) {
+            ((View) spinner).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void logImageError(MediaImageView mediaImageView, String reason) {
+        Object position = mediaImageView.getTag(R.id.iv_photo);
+        Crashlytics.getInstance().core.log("GalleryPagerAdapter.onImageError reason=" + reason
+                + " position=" + position + " of " + files.size()
+                + " url=" + mediaImageView.imageUrl);
     }
 }
